The video grid does all of its loading inside onCreateView, on the main thread. It queries the media store, checks that every file exists and decodes a thumbnail for every video before the screen can appear. On a large folder, or the "all videos" view, the chooser freezes and can trip an app-not-responding dialog. The grid should appear at once and fill in when the videos are ready. Search text typed while loading should still apply. Leaving the screen mid-load should stop the work and not touch a view that is gone.

Today onCreateView inflates the binding and reads the "name" and "selectedVideos" arguments. It then queries the media store with the content resolver and walks the whole cursor. For each row it checks that the file exists, builds a MediaModel and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Only after the last row does it build the GridViewAdapter, attach it and register the search watcher. All of this runs on the main thread, before the fragment has returned a view.

The cost comes from that loop. The query and the File.exists checks are disk work. Decoding a video frame for each row is far heavier, and there is one decode per video, with no cap. Take a folder with 200 videos: onCreateView does not return until 200 thumbnails have been decoded. In the meantime the activity shows nothing and takes no input. The "all videos" case, with a null name, is the worst, because the selection is null and every video on the device is returned.

I want onCreateView to return at once with an empty grid, and to move the cursor walk and the thumbnail decoding to a background thread. The argument reading stays on the main thread. It is cheap, and it has to read getArguments() while the fragment is surely attached. The same goes for the content resolver. I fetch it from getActivity() before the thread starts, so the worker never calls getActivity() after the fragment may have left.

The loop moves into a private static loadVideos method that takes the resolver, the name and the list of selected urls. Being static, it cannot reach into fragment state from the wrong thread. Its body is the same query, the same existence check, the same duration read in milliseconds and the same thumbnail call, so each MediaModel comes out exactly as before. The only change to the loop is its condition. It also stops when the current thread is interrupted, which lets a destroyed view end the work between rows instead of decoding the rest of the folder for nothing.

For the thread itself I use a plain Thread with an anonymous Runnable, and hand results back with a Handler on the main Looper. The file already uses anonymous classes for its TextWatcher, and this needs no new library. I considered View.post on the grid instead of a Handler. But what View.post does with a detached view has changed between platform versions, while an explicit Handler plus my own staleness check behaves the same everywhere.

The delivered list goes to a new showVideos method on the main thread. That method is where the adapter is now created, with the same context, layout, list and true flag as today, so the comment about the hosting VideoActivity moves with it. Before it touches anything, showVideos checks three things: that the binding it was given is still the fragment's current binding, that getView() is not null, and that the fragment is added. A fragment on the back stack keeps isAdded() true while its view is destroyed, so getView() is the test that catches that case. The binding comparison catches a view that was destroyed and created again. In that case a new loader runs for the new view, and the old result must not land in it.

The search watcher needs care. Today it is registered after mAdapter exists, so it can call filterData unconditionally. Now it is registered while mAdapter is still null, so onTextChanged has to skip the call until the adapter exists. Text typed during loading would then be lost. To cover that, showVideos reads the current text of the search field once the adapter is attached and calls filterData with it if it is not empty. Suppose the user types "cam" before loading ends. The watcher sees a null adapter and does nothing. When the list arrives, showVideos calls filterData("cam") once, so the grid opens already filtered. When nothing was typed, no call is made, and the adapter shows the full list just as it does today.

A new onDestroyView interrupts the loader, clears the field and sets mAdapter to null before calling super. Clearing mAdapter matters because the watcher reads that field. A watcher left over from an old view must not filter an adapter that belongs to nothing. The interrupt only stops the loop at its next check. A result the thread has already posted is still delivered, and showVideos drops it through getView() being null. The worker also checks the interrupt flag after loadVideos returns and posts nothing if it is set, which covers the common case of leaving in the middle of a scan.

The field comment on mAdapter says the watcher is created after the adapter. That stops being true, so I rewrite it to say the adapter is null until loading finishes. The header comment at the top of the file describes onCreateView doing the query itself. It gets reworded to say the work happens on a background thread and the list is handed back to the main thread. A new field comment explains mLoader.

Some things do not change. The query projection, the selection on BUCKET_DISPLAY_NAME and the null sort order are the same, so the order of videos in the grid is the same as now. Selection is still matched by url. The OnVideoSelectedListener interface stays as it is, and the activity that implements it and creates the fragment with new VideoFragment() needs no change. The one difference a caller notices is timing: the grid is empty for a moment and then fills, instead of the screen appearing late but complete. Selection counts and callbacks still come from the adapter once it exists. Before that, nothing can be tapped, so nothing can be reported early.

There is a small edge case. If the folder has no videos, or the cursor is null, loadVideos returns an empty list and showVideos attaches an adapter over it, as today. If the thread is interrupted partway through, the partial list is never shown, because the post is skipped.

A test should pin down three things. First, onCreateView returns before any thumbnail is decoded. Second, a result that arrives after onDestroyView leaves no adapter on the old grid and throws nothing. Third, search text entered before the result arrives is applied to the new adapter. A fourth check would confirm that recreating the view while an old loader is still running shows only the new loader's list.

@@ -1,15 +1,19 @@
 /*
  * Lists one folder's videos, or every video, in a searchable grid that shows which are selected.
- * onCreateView reads the folder name and the current selection from its arguments. It then queries
- * the media store for file paths and durations, drops rows whose file no longer exists, and builds
- * a MediaModel with a thumbnail for each remaining row. GridViewAdapter shows that list and
- * refilters it as the search text changes.
+ * onCreateView reads the folder name and the current selection from its arguments, then starts a
+ * background thread that queries the media store for file paths and durations, drops rows whose
+ * file no longer exists, and builds a MediaModel with a thumbnail for each remaining row. The
+ * finished list is handed back to the main thread, where GridViewAdapter shows it and refilters it
+ * as the search text changes.
  */
 package com.pelrolin.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +41,14 @@
 public class VideoFragment extends Fragment {
     ViewGridLayoutMediaChooserBinding binding;
     /**
-     * Kept in a field so the search watcher, created after the adapter, can reach it.
+     * Kept in a field so the search watcher, registered before the videos finish loading, can
+     * reach it; null until the load is shown and after the view is destroyed.
      */
     private GridViewAdapter mAdapter;
+    /**
+     * The thread reading the media store for the current view; interrupted when the view goes.
+     */
+    private Thread mLoader;
 
     /**
      * Implemented by the host to hear about selection changes.
@@ -59,24 +68,72 @@
 
         // getArguments is not checked for null, so the fragment must be created with a Bundle, and
         // that Bundle must carry a selectedVideos list, which is iterated without a check.
-        String name = getArguments().getString("name");
+        final String name = getArguments().getString("name");
         // Selection is matched by file path only: a row is checked when its path equals the url of
         // any selected MediaModel.
-        ArrayList<String> selected = new ArrayList<>();
+        final ArrayList<String> selected = new ArrayList<>();
         for (MediaModel model : getArguments().<MediaModel>getParcelableArrayList("selectedVideos")) {
             selected.add(model.url);
         }
 
+        // The query and the thumbnails are slow, so they run off the main thread; the grid stays
+        // empty until they are done.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final ViewGridLayoutMediaChooserBinding loadingBinding = binding;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaModel> videos = loadVideos(resolver, name, selected);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(loadingBinding, videos);
+                    }
+                });
+            }
+        });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change refilters with the whole current text, not only the edited part.
+                // Before the videos are loaded there is nothing to filter; showVideos applies the
+                // text then.
+                if (mAdapter != null) {
+                    mAdapter.filterData(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mLoader.start();
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs on the loader thread. Stops early, returning what it has, when the thread is
+     * interrupted.
+     */
+    private static ArrayList<MediaModel> loadVideos(ContentResolver resolver, String name, ArrayList<String> selected) {
         ArrayList<MediaModel> videos = new ArrayList<>();
         // When name is null, both the selection and its argument are null, so every video is
         // returned. Otherwise only rows whose BUCKET_DISPLAY_NAME equals name are returned, which
         // can include several folders that share a display name.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 name == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?",
                 name == null ? null : new String[]{name}, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String url = cursor.getString(0);
                 // Rows whose file is gone are left out.
                 if (new File(url).exists()) {
@@ -90,25 +147,35 @@
             }
             cursor.close();
         }
+        return videos;
+    }
 
+    /**
+     * Runs on the main thread with a finished load. A result for a view that has since been
+     * destroyed or replaced is dropped.
+     */
+    private void showVideos(ViewGridLayoutMediaChooserBinding target, ArrayList<MediaModel> videos) {
+        if (binding != target || getView() == null || !isAdded()) {
+            return;
+        }
         // The adapter's context is the hosting VideoActivity: opening a video calls its FinishAct.
         mAdapter = new GridViewAdapter(getActivity(), R.layout.view_grid_item_media_chooser, videos, true);
         binding.gridView.setAdapter(mAdapter);
-        binding.search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Text typed while loading had no adapter to filter, so it is applied now.
+        String query = binding.search.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filterData(query);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change refilters with the whole current text, not only the edited part.
-                mAdapter.filterData(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        // Stops the loader at its next row; a result it already posted is dropped by showVideos.
+        if (mLoader != null) {
+            mLoader.interrupt();
+            mLoader = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
 }
